The flight info popup always measures the pickup time against the same margins: three hours before a departure and one hour after an arrival. Not every trip needs that much or that little time, and a screen that knows better has no way to say so, so travellers may be warned needlessly or not warned at all. Let the launching screen optionally give its own margin, in minutes, for each direction. A missing or negative margin must give today's three hours or one hour, so existing launches behave exactly as they do now.

The popup decides whether a pickup time fits a flight with two small checks. isValidToAirport moves the flight calendar back by three hours and asks whether the result is still after the reservation. isValidFromAirport moves it forward by one hour and asks whether the result is before the reservation. Both amounts are literals inside the methods, so nothing outside can influence them. When a check fails, init makes a warning view visible and turns the reservation time red.

Those amounts are a travel policy, not a property of the popup. Three hours is sensible for many departures, but it is generous for a short hop, and one hour after landing may be tight when immigration and baggage are slow. The popup gets everything else it shows through launch arguments, yet the one judgement it makes on its own cannot be adjusted. That is the gap I want to close.

Take a flight departing at 10:00 and a pickup at 07:30. Under the present lines the flight calendar becomes 07:00, which is not after 07:30, so the warning shows and the time turns red. If the launching screen considers two hours enough, it should be able to pass 120. The flight calendar then becomes 08:00, which is after 07:30, and the popup stays quiet. Without that argument the limit is still 07:00 and the warning still shows.

The other direction works the same way, in that a larger margin makes the check stricter. A flight landing at 14:00 gives a limit of 15:00 today, so a 15:30 pickup passes. With a margin of 90 the limit becomes 15:30, and 15:30 is not before 15:30, so the same pickup is warned about. The comparisons stay strict: a pickup exactly on the limit fails with any margin, just as it fails now with the fixed ones.

One could pick the margin inside the popup instead, since it already receives a service code and a flight status. I don't want that. It would put knowledge of which codes mean which kind of trip into a display class, and I would have to guess that mapping. The screen that launches the popup is in a better position to know, so a plain number per direction is the smaller and more honest interface.

Two separate arguments are better than one shared one. The two checks measure different things, time to get through the terminal before take-off and time to get out after landing, and their defaults already differ. With a single value the caller would have to work out which meaning applies before passing it. I use minutes rather than hours because 90 is a perfectly ordinary margin, and whole hours could not express it.

Optional arguments need care, because the popup is already launched from AdditionalInfoVCO with a bundle of arguments, and a booking test follows into it. Neither should have to change. I don't want to rely on what Util.getIntegerArg does when a key is absent, so the margins are read with the platform's getIntent().getIntExtra, which takes an explicit default. This assumes that the launch arguments end up as ordinary intent extras, which is probably how Util delivers them but still has to be checked before a caller starts using the new keys. If they travelled some other way, the popup would simply keep its defaults.

A negative margin has no useful meaning here. For a departure it would accept pickups after the plane has left, and for an arrival it would accept pickups before landing. A small helper, getMarginArg, therefore turns negative values into the default. Zero is different: it is a legitimate way to ask only that the pickup is strictly before departure or strictly after arrival, so it passes through untouched. I set no upper limit, because a very long margin is unusual but not contradictory.

The defaults become named constants, 180 and 60 minutes, and the checks add minutes where they add hours now. This gives the same result: the flight calendar is in a fixed GMT+9 zone with no daylight saving, and add moves the instant by the same length either way. The methods receive the margin as a parameter rather than reading a field, which keeps each a function of what it is given. They still mutate the flight calendar, as their comments warn, and that remains harmless because init builds a fresh one and runs only one of the two checks on it.

Several comments have to follow. The class comment states the three hours and one hour as fixed rules, the comment by the flight calendar speaks of shifting by whole hours, the worked examples in init assume the fixed amounts, and the Korean comments on both checks name the hours outright. Each would mislead once a margin can differ, so each now speaks of the margin and mentions the old figures only as defaults.

One thing this does not solve is the wording of the two warning views. The code only makes them visible and sets no text on them, so their wording probably comes from the layout and may well mention three hours or one hour. That is fine as long as nobody passes a different margin. Before a screen does, the text should be read and made neutral if it names a figure. I would rather flag that than invent a new string here, since a reworded warning would also change what every present user reads.

For tests I would launch the popup without the new arguments and pin the present limits: for a 10:00 departure, 06:30 is quiet and 07:00 warns; for a 14:00 arrival, 15:30 is quiet and 15:00 warns. Then the 10:00 departure with a 07:30 pickup should be quiet at 120 and warn at -1, and the 14:00 arrival with a 15:30 pickup should warn at 90. A zero margin deserves a case as well, with a pickup at exactly the flight time still warning and one half an hour before a departure staying quiet, so that nobody later treats zero as missing.

@@ -4,7 +4,9 @@
  * views are looked up after it, and then init fills them. init shows an optional localized error
  * message. If the reservation and the flight point in different directions, it hides the
  * flight-time rows. Otherwise it checks the reservation against a margin from the flight time:
- * three hours before departure for trips to the airport, one hour after arrival for trips from it.
+ * by default three hours before departure for trips to the airport and one hour after arrival for
+ * trips from it. The launching screen may pass its own margins in minutes through
+ * ARG_TO_AIRPORT_MARGIN_MINUTES and ARG_FROM_AIRPORT_MARGIN_MINUTES.
  * If the check fails, it shows a warning view and turns the reservation time red.
  */
 package com.cydavia.buxi.user.reserve.additional;
@@ -39,6 +41,19 @@
 	public static final String ARG_STATUS_CODE = "ARG_STATUS_CODE";
 	public static final String ARG_ERROR_MSG_CODE = "ARG_ERROR_MSG_COD";
 	public static final String ARG_ERROR_VALUE = "ARG_ERROR_VALUE";
+	/**
+	 * Optional int: how many minutes before the flight's departure the pickup has to be.
+	 * A missing or negative value means DEFAULT_TO_AIRPORT_MARGIN_MINUTES.
+	 */
+	public static final String ARG_TO_AIRPORT_MARGIN_MINUTES = "ARG_TO_AIRPORT_MARGIN_MINUTES";
+	/**
+	 * Optional int: how many minutes after the flight's arrival the pickup has to be.
+	 * A missing or negative value means DEFAULT_FROM_AIRPORT_MARGIN_MINUTES.
+	 */
+	public static final String ARG_FROM_AIRPORT_MARGIN_MINUTES = "ARG_FROM_AIRPORT_MARGIN_MINUTES";
+
+	private static final int DEFAULT_TO_AIRPORT_MARGIN_MINUTES = 3 * 60;
+	private static final int DEFAULT_FROM_AIRPORT_MARGIN_MINUTES = 60;
 
 	String flightNo;
 	Date flightTime;
@@ -52,6 +67,8 @@
 	AdditionalInfoVCO.FLIGHT_STATUS_CODE statusCode;
 	String errorMsgCode;
 	String errorValue;
+	int toAirportMarginMinutes;
+	int fromAirportMarginMinutes;
 
 	TextView mFlightNo;
 	TextView mFlightTimeType;
@@ -79,6 +96,9 @@
 		this.statusCode = AdditionalInfoVCO.FLIGHT_STATUS_CODE.get(Util.getIntegerArg(this, ARG_STATUS_CODE));
 		this.errorMsgCode = Util.getStringArg(this, ARG_ERROR_MSG_CODE);
 		this.errorValue = Util.getStringArg(this, ARG_ERROR_VALUE);
+		// The margins are optional, so they are read with a default.
+		this.toAirportMarginMinutes = getMarginArg(ARG_TO_AIRPORT_MARGIN_MINUTES, DEFAULT_TO_AIRPORT_MARGIN_MINUTES);
+		this.fromAirportMarginMinutes = getMarginArg(ARG_FROM_AIRPORT_MARGIN_MINUTES, DEFAULT_FROM_AIRPORT_MARGIN_MINUTES);
 
 		super.onCreate(savedInstanceState);
 
@@ -108,8 +128,8 @@
 		int red = getResources().getColor(R.color.app_textcolor_red);
 		Calendar departureCal = TimeUtil.getCalendar(year, month, day, timeSlot);
 		// The calendar takes the flight's instant. after and before compare instants, so the GMT+9
-		// zone only affects how calendar fields are read. Adding hours shifts the instant by whole
-		// hours.
+		// zone only affects how calendar fields are read. Adding the margin shifts the instant by
+		// that many minutes.
 		Calendar flightCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
 		flightCal.setTime(flightTime);
 		if (!TextUtils.isEmpty(errorMsgCode)){
@@ -133,19 +153,19 @@
 
 		if(isFromAirport){
 			mFlightTimeType.setText(R.string.flight_arrive_time);
-			// Example: the flight arrives at 14:00, which gives 15:00 after the added hour. A
-			// 15:30 reservation is valid. A reservation at exactly 15:00 is not before it, so the
-			// warning shows.
-			if (!isValidFromAirport(departureCal, flightCal)){
+			// Example with the default margin of 60 minutes: the flight arrives at 14:00, which
+			// gives 15:00. A 15:30 reservation is valid. For a reservation at exactly 15:00 the
+			// limit is not before it, so the warning shows.
+			if (!isValidFromAirport(departureCal, flightCal, fromAirportMarginMinutes)){
 				fromAirport.setVisibility(View.VISIBLE);
 				mReservationTime.setTextColor(red);
 			}
 		}else {
 			mFlightTimeType.setText(R.string.flight_departure_time);
-			// Example: the flight departs at 10:00, which gives 07:00 after subtracting three
-			// hours. A 06:30 reservation is valid. A reservation at exactly 07:00 is not after it,
-			// so the warning shows.
-			if (!isValidToAirport(departureCal, flightCal)){
+			// Example with the default margin of 180 minutes: the flight departs at 10:00, which
+			// gives 07:00. A 06:30 reservation is valid. For a reservation at exactly 07:00 the
+			// limit is not after it, so the warning shows.
+			if (!isValidToAirport(departureCal, flightCal, toAirportMarginMinutes)){
 				toAirport.setVisibility(View.VISIBLE);
 				mReservationTime.setTextColor(red);
 			}
@@ -153,23 +173,33 @@
 	}
 	
 	/**
-	 * 비행기 출발시간에서 3시간을 뺀 시간이 예약시간보다 늦으면 정상, 아니면 비정상
+	 * 비행기 출발시간에서 여유시간(분, 기본 3시간)을 뺀 시간이 예약시간보다 늦으면 정상, 아니면 비정상
 	 * (flightTimeCal 값이 변경됩니다)
 	 */
-	private boolean isValidToAirport(Calendar reservationCal, Calendar flightTimeCal){
+	private boolean isValidToAirport(Calendar reservationCal, Calendar flightTimeCal, int marginMinutes){
 		// init builds a fresh flight calendar on each call and uses it for only one check, so the
 		// mutation does not leak into a second comparison.
-		flightTimeCal.add(Calendar.HOUR_OF_DAY, -3);
+		flightTimeCal.add(Calendar.MINUTE, -marginMinutes);
 		return flightTimeCal.after(reservationCal);
 	}
 
 	/**
-	 * 비행기 도착시간에 1시간을 더한 시간이 예약시간보다 이르면 정상, 아니면 비정상
+	 * 비행기 도착시간에 여유시간(분, 기본 1시간)을 더한 시간이 예약시간보다 이르면 정상, 아니면 비정상
 	 * (flightTimeCal 값이 변경됩니다)
 	 */
-	private boolean isValidFromAirport(Calendar reservationCal, Calendar flightTimeCal) {
-		flightTimeCal.add(Calendar.HOUR_OF_DAY, +1);
+	private boolean isValidFromAirport(Calendar reservationCal, Calendar flightTimeCal, int marginMinutes) {
+		flightTimeCal.add(Calendar.MINUTE, marginMinutes);
 		return flightTimeCal.before(reservationCal);
+	}
+
+	/**
+	 * Reads an optional margin in minutes from the launch arguments. A missing or negative value
+	 * gives the default. Zero is kept, and only asks that the reservation is strictly before the
+	 * departure or strictly after the arrival.
+	 */
+	private int getMarginArg(String key, int defaultMinutes) {
+		int minutes = getIntent().getIntExtra(key, defaultMinutes);
+		return minutes < 0 ? defaultMinutes : minutes;
 	}
 
 	/**
